Creating a one-day group can fail with "结束日期不能早于开始日期" even though the start and end fall on the same day, because the check also weighs the time of day, which the user is not asked about. A group that starts and ends on one day should be accepted, and the end time sent should never be earlier than the start time. An end on an earlier day must still be refused.

The order check in create is end.before(start), which compares two full instants down to the millisecond. The message it guards speaks only of dates, and the screen is about days, so the check is finer than anything the user can see or correct. As soon as the clock part of end is smaller than that of start, a one-day group is refused with a message that is plainly untrue. How often this happens depends on the clock time the date picker hands back, which still has to be checked. A picker that returns midnight, or the moment of picking, would probably trigger it easily.

Take start at 2024-05-10 14:30 and end at 2024-05-10 00:00. Today before returns true and the user gets the error. With the new check both years are 2024 and both days of the year are 131, so the end does not count as earlier and the request goes out. With end at 2024-05-09 the comparison is 130 against 131, and the group is still refused with the same text. The year has to be compared first: for a start on 2024-12-31 and an end on 2025-01-01, day of year alone would put 1 before 366 and wrongly refuse a trip over New Year.

Relaxing the check alone would leave a second problem. In the first example createGroup would receive an end fourteen and a half hours before its start, and the server may well reject that or store a negative span. So when end is the earlier instant, I send the start instant as the end. Past the day check this can only happen within a single day, so the day sent is still the one chosen. For every pair that is accepted today, end is not before start, so the same seconds go out as now.

The obvious alternative is to cut both calendars to midnight, or to give them a common clock time when a day is picked. That would make the plain before check correct, but it would also change the seconds sent for groups that already work, and I don't know what the server or other screens read from them. Comparing formatted dates would work too, but calendar fields say directly what is meant and need no text. Keeping the decision inside create leaves the stored calendars alone. The home screen opens this activity without extras and the template list passes only groupName, so neither caller is affected.

A test should pin down four cases: same day with the end clock earlier, which is accepted and sends equal start and end seconds; same day with the end clock later, which sends both values as they are; the end one day earlier, which is refused; and the end just across the year boundary, which is accepted. The empty name check still comes first, so an empty name with a wrong end day should keep showing the name message.

@@ -71,10 +71,10 @@
         val name = vGroupName.text.toString().trim()
         when {
             name.isEmpty() -> sneakerError("请输入团名")
-            // Checks run in order. before compares full times, so equal times pass and only an end
-            // earlier than the start is refused.
-            end.before(start) -> sneakerError("结束日期不能早于开始日期")
-            else -> requester().createGroup("", name, start.timeInSeconds(), end.timeInSeconds(), start.timeInSeconds(),
+            // Checks run in order. Only whole days are compared, so a group may start and end on
+            // the same day whatever time of day the two Calendars hold.
+            endsOnEarlierDay() -> sneakerError("结束日期不能早于开始日期")
+            else -> requester().createGroup("", name, start.timeInSeconds(), endToSend().timeInSeconds(), start.timeInSeconds(),
                 vStartLocation.text.toString(), vEndLocation.text.toString(), "", "", "", "", 1, null)
                 .requestSchedulers()
                 .attach(this)
@@ -88,4 +88,22 @@
                 }.ui(ReqUi().loadingDialog(this, "创建中")))
         }
     }
+
+    /**
+     * The year decides first, since the day of the year starts again at 1 each January.
+     */
+    private fun endsOnEarlierDay(): Boolean {
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        if (endYear != startYear) {
+            return endYear < startYear
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * On a one-day group the time of day in end may lie before the one in start. The start then
+     * serves as the end too, so the times sent are never in reverse order.
+     */
+    private fun endToSend(): Calendar = if (end.before(start)) start else end
 }
